Every action, action result and partial state that goes through AbsMviViewModel pays for logging and state access it does not need, even with verboseMode off, which is the default. Each of the three streams has an extra stage that only logs, and every reduction looks up the lazily created state holder twice. The first state, once created, is also kept for the whole life of the view model. Make this per-item path as lean as possible. Results, ordering, log texts, live reading of verboseMode and late creation of the initial state must all stay as they are.

The path I care about is the one every item takes: an action enters actionSubject, its results go to actionResultSubject, and partial states reach the reducer through partialStateSubject. MealPlanningListViewModel and RcuPersonalInformationViewModel both extend AbsMviViewModel, so whatever this base class spends per item is spent on each of those screens. No single cost here is large, but all of them are pure overhead and they repeat for every item.

The first cost is the logging stage. Each of the three chains starts with doOnNext { logEvent(it) }, and in RxJava that is a full operator: an extra observer object in the chain and an extra onNext hop per item, with its own done check and consumer call. verboseMode is false by default, so in the usual case that hop exists only to discover that there is nothing to log. The next stage in every chain is already a lambda we own, so the same call can sit at the top of that lambda.

The second cost is state access. Three lazies are stacked today: uiState resolves _uiState, which on first use resolves initialSate, which calls createInitialState. In the reducer, _uiState.value is read once to get the current state and written once to store the new one, and each of those goes through the lazy delegate. initialSate also keeps a strong reference to the first state in its own delegate, although nothing needs it once the flow has been built from it. If the first state carries a sizeable list, that list stays reachable after the screen has moved on.

The third cost is the shape of logEvent. The guard is a single check, but it shares a method with a seven-branch when that builds strings. A method that size is a poor candidate for inlining into the observers that call it. With the message building in a separate private function, logEvent shrinks to the check and one call, which a runtime can inline easily. I treat this as a small gain, not a headline, and I have no measurements to claim.

Take an action that yields one result, which in turn leads to one partial state, with verboseMode false. Under the present lines it passes through three doOnNext observers, makes four logEvent calls (action, result, partial state, new state) and resolves the _uiState delegate twice in the reducer. Under the new lines there are no logging observers, the same four logEvent calls each stop at the check, and the delegate is resolved once. The reducer gets the same current state and the flow ends up with the same value.

With verboseMode true the output has to be identical. An action whose toString is Load gives "Receive Action=[Load]" today, logged before actionToActionResult is called. It still does, because logEvent is the first statement in the flatMap lambda. The result is logged before handleActionResult, the partial state before reduce, and the new state after reduce and before it is stored. I keep the when branches in their present order too, since a class that implements two of the marker interfaces gets its label from the first match.

It is tempting to attach the logging stage only when verboseMode is true, so that logging has no cost at all when off. I reject that because verboseMode is an open val that is read for each item today, so an override may compute it or change its answer while the view model lives. Deciding once at subscription would freeze it. It could also read an override too early: the comment on the lazy state already warns that subclass properties may be unset while the base constructor runs. I note on the property that it is read for every element, so overrides should be cheap.

Passing a label from each call site would get rid of the type checks, but it would change the text for any class that carries more than one marker interface, and it would only help when verbose logging is on. Making logEvent itself inline would move the Timber.d call into the observer lambdas, and a debug tree that derives its tag from the calling class might then report something different. Keeping Timber.d inside logEvent avoids that question.

For the state holder I keep exactly one lazy, on _uiState, and have it call createInitialState directly. That preserves the important property: the initial state is created on first read, not during base construction. uiState becomes a plain getter over _uiState, so callers still get the same StateFlow instance on every read, with the same type. I leave the default thread-safety mode of lazy alone, because the first read could come from a thread other than the reducer's, and a cheaper mode might create two holders.

In the reducer I take the holder into a local once the partial state has been logged, then read and write through that local. The holder never changes after creation, so this is safe. The value itself is still read at the moment of reduction, which is what folding partial states in emission order relies on. Caching the state value across items would be wrong, and I do not do it.

Failures deserve a check. If a toString throws while logging, today the exception is caught by the doOnNext stage and sent down as an error. In the new form it is caught by flatMap or by the subscriber's own handling, so the stream still terminates and the error still surfaces as unhandled. Exceptions from actionToActionResult, handleActionResult and reduce are raised in the same stages as before.

A test should pin down behaviour, not speed. I would use a small subclass that counts calls to createInitialState and assert zero after construction, one after the first read of uiState, and still one after several reductions. A second test would switch verboseMode on between two actions and check that only the later one is logged, with the four messages in order. A third would publish several partial states and check that each reduction sees the state the previous one produced.

@@ -56,19 +56,25 @@
     S : MviState,
     E : MviEvent> : ViewModel(), MviViewModel<UI, S, E> {
 
+    /**
+     * Turns the logging of every element on or off. It is read again for each element, so an
+     * override may change its answer at any time and should stay cheap.
+     */
     protected open val verboseMode = false
 
     /**
      * Lazy so that createInitialState runs on first read of the state rather than in the base
      * constructor, while subclass properties may still be unset.
-     */
-    private val initialSate: S by lazy { createInitialState() }
-
+     *
+     * This is the only lazy on the state path, and the initial state is not retained here once
+     * the flow has moved on to another one.
+     */
     private val _uiState: MutableStateFlow<S> by lazy {
-        MutableStateFlow(initialSate)
-    }
-
-    override val uiState: StateFlow<S> by lazy { _uiState }
+        MutableStateFlow(createInitialState())
+    }
+
+    override val uiState: StateFlow<S>
+        get() = _uiState
 
     /**
      * No replay and no buffer: emit suspends until every current collector takes the event, and
@@ -107,25 +113,33 @@
      * and no later action is processed.
      */
     private fun listenToAction() = actionSubject
-        .doOnNext { logEvent(it) }
-        .flatMap { actionToActionResult(it) }
+        .flatMap { action ->
+            // Logged here rather than in a doOnNext stage, which would cost every action an extra
+            // observer even when verboseMode is off.
+            logEvent(action)
+            actionToActionResult(action)
+        }
         .subscribe { actionResultSubject.onNext(it) }
         .addToDisposable(compositeDisposable)
 
     private fun listenToActionResult() = actionResultSubject
-        .doOnNext { logEvent(it) }
-        .subscribe { handleActionResult(it) }
+        .subscribe { actionResult ->
+            logEvent(actionResult)
+            handleActionResult(actionResult)
+        }
         .addToDisposable(compositeDisposable)
 
     private fun listenToPartialState() = partialStateSubject
-        .doOnNext { logEvent(it) }
-        .subscribe {
+        .subscribe { partialState ->
+            logEvent(partialState)
+            // The holder never changes once created, so the lazy is resolved once per reduction.
+            val stateHolder = _uiState
             // Reads the latest state at reduce time, so partial states are folded strictly in
             // emission order; the subscription is serial, so two reductions never run at once on
             // this path.
-            val state = reduce(_uiState.value, it)
+            val state = reduce(stateHolder.value, partialState)
             logEvent(state)
-            _uiState.value = state
+            stateHolder.value = state
         }
         .addToDisposable(compositeDisposable)
 
@@ -226,18 +240,24 @@
      */
     private fun logEvent(event: Any) {
         // Strings are built only when verboseMode is true, so turning it off costs a single check
-        // per item.
-        if (verboseMode) Timber.d(
-            when (event) {
-                is MviUserIntent -> "Receive UserIntent=[$event]"
-                is MviAction -> "Receive Action=[$event]"
-                is MviActionResult -> "Receive ActionResult=[$event]"
-                is MviPartialState -> "Receive PartialState=[$event]"
-                is MviState -> "Send State=[$event]"
-                is MviEvent -> "Send Event=[$event]"
-                else -> "Unknown event=[$event]"
-            }
-        )
+        // per item. Building them lives in its own method to keep this one small enough to inline.
+        if (verboseMode) Timber.d(buildLogMessage(event))
+    }
+
+    /**
+     * Build the text logged for an element, only needed when verboseMode is true
+     *
+     * @param event the element to describe
+     * @return the message to log
+     */
+    private fun buildLogMessage(event: Any): String = when (event) {
+        is MviUserIntent -> "Receive UserIntent=[$event]"
+        is MviAction -> "Receive Action=[$event]"
+        is MviActionResult -> "Receive ActionResult=[$event]"
+        is MviPartialState -> "Receive PartialState=[$event]"
+        is MviState -> "Send State=[$event]"
+        is MviEvent -> "Send Event=[$event]"
+        else -> "Unknown event=[$event]"
     }
 
     /**
